The push-message table only ever grows. Every message JPushReceiver stores stays forever, so a long-lived install keeps months of old notifications, the per-user lists page through ever more rows, and the database file keeps growing. The code already treats 30 days as the window of interest, yet nothing removes older rows. Messages received more than 30 days ago should be cleared automatically, and each user should keep only a bounded number of the newest messages. A saved message must never be dropped by its own save. Callers should also be able to clear expired messages explicitly.

Today the helper writes push messages with saveNotificationInfo and never deletes anything except through deleteByReceiveTime. That method removes rows with one exact receive time, whatever their user. Nothing looks at age or count. The only place that knows about a time window is selectRecentlyMonth, which computes a cutoff 30 days back and reads rows with receive_time at or after it. Older rows still sit in the table, and selectPageLimit keeps handing them out when a user pages far enough back. So the weakness is plain: unbounded growth of one table, with a retention window that exists only as a read filter.

I want two rules. The first is that a row received more than 30 days ago is deleted. The second is that one user keeps at most a fixed number of rows, the newest ones. The age rule matches what selectRecentlyMonth already treats as recent. The count rule caps a user who receives a burst of pushes within the window. I pick 500 for MAX_ROWS_PER_USER. At ten rows per page, as the unit test pages, that is fifty pages, far more than anyone scrolls, and small enough to keep the table modest.

The 30-day span moves into a constant, KEEP_MILLIS, and a small expiryCutoff helper computes "now minus KEEP_MILLIS". selectRecentlyMonth then uses that helper, so the read filter and the delete rule can never drift apart. The comment about the 30L keeping the product a long moves with the expression to the constant, where it is still true. The boundaries have to line up exactly. selectRecentlyMonth keeps rows with receive_time >= cutoff, and the delete removes rows with receive_time < cutoff. A row stamped exactly at the cutoff is therefore both "recent" and kept. A row with a null receive_time compares as null, so neither query matches it and it is left alone. That is the safe outcome for a row whose age cannot be judged.

When should this run? I see three candidates: on every read, on open, and on save. Running it on every read would put writes on the read path. Several readers, such as the person and user holders, call hasNoReadMsg while building their screens, so that is the wrong place. Overriding onOpen is a better fit. getInstance caches one helper per process, so onOpen runs about once per process start, the first time either getReadableDatabase or getWritableDatabase is called, and after onCreate on a fresh install. The database handed to onOpen can be read-only, for example when the disk is full and getReadableDatabase falls back. So the expiry runs only when db.isReadOnly() is false. It uses the db passed in and never calls getWritableDatabase from inside onOpen, which would recurse.

Open alone is not enough for a process that stays alive for days. So saveNotificationInfo also trims after each insert: first the user's count, then the age rule. Both happen inside one transaction with the insert, so once a save returns, the table holds at most one row over the limit for that user. The insert still returns -1 on failure, and in that case I skip the trimming entirely. The existing behaviour that a failed insert leaves the info with id -1 stays, and its comment stays accurate. The one new way a save can fail is an exception from the trim. That rolls back the insert as well, which I prefer to a half-applied save.

There is a subtle case in the save. JPushReceiver probably stamps the receive time with the current time, but nothing in this class enforces that. If a caller saves a message whose receive_time is already more than 30 days old, the age rule would delete the row that was just inserted. The same happens if the receive_time is older than the user's 500 newest, under the count rule. The caller would then hold an id pointing at nothing, and the PushInfoActivity flow probably reads by message id right after the notification is opened. So both deletes take a keepId and add "_id <> ?" to their where clause. On save I pass the new row id. On open and in the explicit method I pass -1, which never matches because AUTOINCREMENT ids start at 1. The cost is that a user can briefly hold 501 rows when the new row is older than all of the kept 500. The next save for that user trims it back, and the next open expires it if it is old.

The count trim is a single delete with a subquery: rows of this user whose _id is not among the newest MAX_ROWS_PER_USER ids of the same user, and not keepId. The subquery has to order exactly as query does, or the rows I keep would not be the rows the first pages show. So the "receive_time DESC, _id DESC" string becomes the constant NEWEST_FIRST, and both query and the trim use it. The tie-break on _id matters when two messages share a receive time.

user_id is a TEXT column. saveNotificationInfo puts info.getUser_id() into it, and that getter is probably a String, since setUser_id is fed from cursor.getString. It can be null. SQLite's "= ?" binding would reject a null argument, and "= NULL" would match nothing anyway. So the trim switches to "user_id IS NULL" and binds only the keepId in that case. That way rows saved without a user are capped too instead of throwing. For a non-null user the arguments are the user id twice, once for the outer match and once for the subquery, followed by keepId. The order of the arguments follows the order of the placeholders in the clause.

For explicit clearing I add a public deleteExpired that returns the number of rows removed. It uses the writable database, the same cutoff and keepId -1. A settings screen or a scheduled job could call it without waiting for the next process start. Nothing existing has to call it, because open and save already cover the normal paths.

Here are two concrete cases. A user has exactly 500 rows, all from the last week, and a new push arrives now. Today the table ends with 501 rows and selectPageLimit(user, 50, 10) returns the 501st as the single row on that page. With the new lines the insert succeeds, the trim keeps the 500 newest, which include the new row, and deletes the one oldest. The same call then returns an empty list. In the other case, a row received 31 days ago is still returned today by selectPageLimit for its user, although selectRecentlyMonth already skips it. After the next process start, onOpen deletes it, and neither method returns it.

The public surface stays as it is. Every existing method keeps its name and parameters, hasNoReadMsg and the update methods are untouched, and the column layout, DB_VERSION and onUpgrade stay as they are. Because no schema changes, existing databases need no migration. The visible difference for callers is the intended one: old and excess rows disappear. The class header comment has to say so, and the Javadoc on saveNotificationInfo has to mention the trimming.

Tests should pin down several things. Saving the 501st row for a user leaves 500, and the oldest is gone. A save whose receive time is 40 days old still yields a positive id, and selectByMsgId finds the row. deleteExpired removes a row stamped one millisecond before the cutoff and keeps one stamped after it. A null user id saves without throwing. Existing tests that insert fixtures with fixed old receive times would probably see them expire on open, so their fixtures should use times relative to now.

@@ -3,7 +3,9 @@
  * message id, title, content, extras, receive time and a read flag. One helper per process comes
  * from getInstance. Every read goes through query, which orders rows newest first and maps them
  * back to NotificationInfo. The update methods change the read flag either by row id or for a
- * whole user.
+ * whole user. Old rows are trimmed: rows received more than 30 days ago are deleted when the
+ * helper first opens the database and after each save, and each user keeps at most
+ * MAX_ROWS_PER_USER rows, the newest ones.
  */
 package com.alterex.eagle.db;
 
@@ -30,6 +32,20 @@
 	 * The table that onCreate creates; every method here reads or writes only this table.
 	 */
 	private static final String TABLE = "notification_info";
+	/**
+	 * How long a message is kept: 30 days in milliseconds. The 30L keeps the product a long, since
+	 * 2,592,000,000 ms is more than an int can hold.
+	 */
+	private static final long KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+	/**
+	 * The most rows kept for one user; rows beyond the newest this many are deleted on save.
+	 */
+	private static final int MAX_ROWS_PER_USER = 500;
+	/**
+	 * Orders rows newest first. query and the per-user trim both use it, so the rows kept are the
+	 * rows the first pages show.
+	 */
+	private static final String NEWEST_FIRST = "receive_time DESC, _id DESC";
 
 	private static MessageDBHelper instance;
 
@@ -55,8 +71,18 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
-	/**
-	 * 保存一条推送消息（未读）
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// The helper is cached for the whole process, so this runs about once per start. A
+		// read-only database (for example when the disk is full) is left untouched.
+		if (!db.isReadOnly()) {
+			deleteOlderThan(db, expiryCutoff(), -1);
+		}
+	}
+
+	/**
+	 * 保存一条推送消息（未读），并删掉该用户超出上限的旧消息和 30 天前的消息；刚保存的这条不会被删
 	 */
 	public void saveNotificationInfo(NotificationInfo info) {
 		ContentValues values = new ContentValues();
@@ -67,7 +93,21 @@
 		values.put("extras", info.getExtraStr());
 		values.put("receive_time", info.getReceiveTime());
 		values.put("is_read", info.isRead() ? 1 : 0);
-		long id = getWritableDatabase().insert(TABLE, null, values);
+		SQLiteDatabase db = getWritableDatabase();
+		long id;
+		db.beginTransaction();
+		try {
+			id = db.insert(TABLE, null, values);
+			if (id != -1) {
+				// Trimming in the same transaction means that once the save returns, the user holds no
+				// more than the limit. The new row is passed along so it is never trimmed itself.
+				trimUser(db, info.getUser_id(), id);
+				deleteOlderThan(db, expiryCutoff(), id);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		// insert returns -1 when it fails, so the info then carries id -1.
 		info.setId((int) id);
 	}
@@ -94,10 +134,8 @@
 	 * 最近 30 天收到的消息
 	 */
 	public List<NotificationInfo> selectRecentlyMonth() {
-		// The 30L keeps the product a long: 30 days is 2,592,000,000 ms, more than an int can
-		// hold.
-		long monthAgo = System.currentTimeMillis() - 30L * 24 * 60 * 60 * 1000;
-		return query("receive_time >= ?", new String[] { String.valueOf(monthAgo) }, null);
+		// Uses the same cutoff as the expiry, so a row is either returned here or deleted there.
+		return query("receive_time >= ?", new String[] { String.valueOf(expiryCutoff()) }, null);
 	}
 
 	public int updateInfoRead(boolean read, int id) {
@@ -135,10 +173,51 @@
 		return getWritableDatabase().delete(TABLE, "receive_time = ?", new String[] { receiveTime });
 	}
 
+	/**
+	 * 删除 30 天前收到的消息（所有用户），返回删除的条数
+	 */
+	public int deleteExpired() {
+		return deleteOlderThan(getWritableDatabase(), expiryCutoff(), -1);
+	}
+
+	/**
+	 * The receive time before which a row counts as expired.
+	 */
+	private static long expiryCutoff() {
+		return System.currentTimeMillis() - KEEP_MILLIS;
+	}
+
+	/**
+	 * Deletes rows received before cutoff, except the row keepId; -1 keeps none, as ids start at 1.
+	 * Rows without a receive time never match.
+	 */
+	private static int deleteOlderThan(SQLiteDatabase db, long cutoff, long keepId) {
+		return db.delete(TABLE, "receive_time < ? AND _id <> ?",
+				new String[] { String.valueOf(cutoff), String.valueOf(keepId) });
+	}
+
+	/**
+	 * Deletes the rows of one user beyond the newest MAX_ROWS_PER_USER, except the row keepId, so
+	 * the user can briefly hold one extra row when keepId is older than all the kept ones.
+	 */
+	private static int trimUser(SQLiteDatabase db, String userId, long keepId) {
+		String userMatch;
+		String[] args;
+		if (userId == null) {
+			// A null cannot be bound as an argument, and "= NULL" would match nothing.
+			userMatch = "user_id IS NULL";
+			args = new String[] { String.valueOf(keepId) };
+		} else {
+			userMatch = "user_id = ?";
+			args = new String[] { userId, userId, String.valueOf(keepId) };
+		}
+		return db.delete(TABLE, userMatch + " AND _id NOT IN (SELECT _id FROM " + TABLE + " WHERE " + userMatch
+				+ " ORDER BY " + NEWEST_FIRST + " LIMIT " + MAX_ROWS_PER_USER + ") AND _id <> ?", args);
+	}
+
 	private List<NotificationInfo> query(String selection, String[] args, String limit) {
 		List<NotificationInfo> list = new ArrayList<NotificationInfo>();
-		Cursor cursor = getReadableDatabase().query(TABLE, null, selection, args, null, null,
-				"receive_time DESC, _id DESC", limit);
+		Cursor cursor = getReadableDatabase().query(TABLE, null, selection, args, null, null, NEWEST_FIRST, limit);
 		try {
 			while (cursor.moveToNext()) {
 				NotificationInfo info = new NotificationInfo();
